The salary card details fragment repeats itself in several spots. The three clickable views are named once where their listeners are set and again where clicks become events. The parent fragment that hosts the card picker is found by four nearly identical fallback chains. The loading flag is switched in three places inside the download code, and the status bar margin is written out twice.

Each of these rules should be stated once, so that a new button or a different nesting depth means one change, not several. What the user sees and what callers get must stay the same.

I start with the clicks, because that repetition is the easiest to get wrong. Today onViewCreated sets the fragment as listener on binding.closeButton, binding.downloadPdfButton and binding.faqIconImageView. Then onClick lists R.id.closeButton, R.id.downloadPdfButton and R.id.faqIconImageView again in a when to choose the event. If someone adds a button to the first list only, its clicks fall into the else branch and are sent as SalaryCardEvent.UnKnown. If they add it to the second list only, the click never arrives. The compiler notices neither mistake.

The picker dialog has a different kind of repetition. The show call receives a chain of elvis expressions that tries the fourth ancestor, then the third, the second, the direct parent, and finally the fragment itself. That takes ten mentions of parentFragment to express one rule: take the outermost ancestor, but go no further than four levels up. A reader has to count the safe calls on each line to recover that rule, and changing the depth means adding or deleting a whole carefully counted line.

In downloadPdf the statement downloadButton?.isLoading = ... appears three times: true before the request, false in onComplete, and false in the catch block. The same function also builds a nested DocumentDownloadParams in the middle of the downloadFile call, so the control flow that matters, which is flag on, request, flag off, is spread around the construction of a value. The view?.let block around showMessage adds one more level for a plain safe call.

In applyInsets the same three-line Insetter chain is written for closeButton and again for salaryIconImageView, with only the view differing. The third chain, for bottomLayout, applies navigation bar padding instead of a margin, so it is a separate rule and stays on its own.

For the clicks I put the pairs into one private map, clickEvents, from view id to SalaryCardEvent. onViewCreated walks its keys and sets the listener, and onClick looks the id up and falls back to SalaryCardEvent.UnKnown. The obvious alternative is a lambda per button, which would let the class drop View.OnClickListener. I decide against it because onClick is public, and the fallback for an unmatched id or a null view is a documented choice that leaves the decision to the view model. Removing either would be a change in behaviour rather than a simplification.

Keying the map by id means that registration uses view.findViewById instead of the binding fields. View binding itself resolves its fields from the same ids, so the listeners should land on the same three views, provided the binding is bound to the view passed to onViewCreated, which is probably the case. A map keyed by the views themselves would avoid the lookup, but it could not be built before the view exists, and onClick would then need the binding even for a null argument. Ids work at any time.

Two click examples show that the result holds. A tap on the view with id R.id.faqIconImageView gives SalaryCardEvent.FaqLink from the when today, and clickEvents[R.id.faqIconImageView] gives the same value. A direct call of onClick(null) makes v?.id null, which reaches else today. In the map a null key finds nothing, so the elvis operator supplies SalaryCardEvent.UnKnown again.

For the dialog host I use generateSequence, starting from this fragment and following parentFragment until it is null. The sequence contains the fragment itself, so with MAX_HOST_LEVELS equal to 4 I take MAX_HOST_LEVELS + 1 elements and return the last one. The sequence always holds at least the fragment, so last() cannot fail on an empty sequence. The + 1 is the one place for an off-by-one error, which is why the constant counts levels above the fragment and its comment says so.

With a fragment nested in parent A, whose own parent is B and nothing above that, the present chain finds null for the fourth and third ancestors and settles on B. The new sequence is this, A, B, and its last element is B. With six ancestors, the present chain stops at the fourth one. The new sequence is cut after five elements, the last of which is again the fourth ancestor. With no parent at all, both give the fragment itself.

For the download I move the flag into a small setDownloading function and the parameter object into statementParams. The call to statementParams stays inside the try block and after the flag goes on, because today an exception raised while reading the card or sessionManager.user is caught there as well, clears the flag and shows the message. Building the parameters before the try would let such an exception escape to the caller. The null-safe read of the user's iin moves over as it is, so a missing user still yields a null iin.

I consider moving the whole sequence of flag on, work and flag off into a generic wrapper that takes a block, but completion arrives through the onComplete callback and not when downloadFile returns. A wrapper with a finally clause would clear the flag too early, and one that handled the callback properly would be longer than the code it replaces. Naming the flag switch is enough. The catch block keeps clearing the flag first and then showing error_url_open, only if view is not null.

For the insets I loop over the two top views and build a fresh Insetter for each, exactly as now. Sharing one builder between the views would save little and would make the code depend on how the library treats a reused builder, which I have no reason to rely on.

Some comments have to follow the code. The one on downloadButton credits the safe calls in downloadPdf with leaving the spinner alone before a view exists, and that safe call now sits in setDownloading. The sentences about the IBAN and the IIN belong with statementParams. The header should mention the click table. Everything I add is private, while downloadButton, onClick and downloadPdf keep their names and signatures. The navigation classes create this fragment with an empty constructor and its navigation field is injected from outside, so neither of those may change.

A test should pin down the points where a refactor like this can slip. Each of the three ids should send its own event, and an unknown id or a null view should send SalaryCardEvent.UnKnown. The dialog host should be checked with zero, two, four and five ancestors, since four and five together fix the limit. For downloads, a downloadFile that throws should leave isLoading false, and a normal call should leave it true until onComplete runs.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of a salary card product and starts downloading its PDF statement. Clicks are
- * turned into SalaryCardEvent values sent to the view model, which answers through
- * viewStateLiveData. handleViewState then renders, navigates or downloads according to the state
- * it receives. With one card the download starts at once. With several cards a bottom dialog lets
- * the user pick one, and the pick goes through the same downloadPdf path. downloadButton carries
- * the loading flag, which downloadPdf sets and its completion or failure clears.
+ * turned into SalaryCardEvent values by the clickEvents table and sent to the view model, which
+ * answers through viewStateLiveData. handleViewState then renders, navigates or downloads
+ * according to the state it receives. With one card the download starts at once. With several
+ * cards a bottom dialog lets the user pick one, and the pick goes through the same downloadPdf
+ * path. downloadButton carries the loading flag, which downloadPdf sets and its completion or
+ * failure clears.
  */
 package kz.garvelin.card.issue.salary
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,10 +45,20 @@
     val binding: FragmentSalaryCardProductDetailsBinding by viewBinding()
     val adapter = SalaryCardProductDetailsAdapter()
     /**
-     * Set in onViewCreated and null before then, so the safe calls in downloadPdf leave the
+     * Set in onViewCreated and null before then, so the safe call in setDownloading leaves the
      * spinner untouched if no view has been created yet.
      */
     var downloadButton: LoadingButton? = null
+
+    /**
+     * Every clickable view of the screen with the event its click sends. onViewCreated sets the
+     * listeners from the keys and onClick looks the event up, so a new button is added only here.
+     */
+    private val clickEvents: Map<Int, SalaryCardEvent> = mapOf(
+        R.id.closeButton to SalaryCardEvent.Close,
+        R.id.downloadPdfButton to SalaryCardEvent.Download,
+        R.id.faqIconImageView to SalaryCardEvent.FaqLink
+    )
 
     @Inject
     lateinit var downloadHelper: DocumentDownloadHelper
@@ -69,9 +81,9 @@
         // can reach downloadPdf.
         downloadHelper.attach(this)
         binding.featuresRecyclerView.adapter = adapter
-        binding.closeButton.setOnClickListener(this)
-        binding.downloadPdfButton.setOnClickListener(this)
-        binding.faqIconImageView.setOnClickListener(this)
+        clickEvents.keys.forEach { viewId ->
+            view.findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
     override fun initObservers() {
@@ -108,14 +120,7 @@
     override fun onClick(v: View?) {
         // Any unmatched id, including a null view, is still sent as SalaryCardEvent.UnKnown, so
         // the view model decides what to do with it.
-        viewModel.obtainEvent(
-            when (v?.id) {
-                R.id.closeButton -> SalaryCardEvent.Close
-                R.id.downloadPdfButton -> SalaryCardEvent.Download
-                R.id.faqIconImageView -> SalaryCardEvent.FaqLink
-                else -> SalaryCardEvent.UnKnown
-            }
-        )
+        viewModel.obtainEvent(clickEvents[v?.id] ?: SalaryCardEvent.UnKnown)
     }
 
     fun onProductSelect(cards: List<Card>) {
@@ -126,43 +131,54 @@
             onCardSelectListener = {
                 downloadPdf(it)
             }
-            // Shown from the outermost available ancestor, up to four levels up
-        }.show(parentFragment?.parentFragment?.parentFragment?.parentFragment
-            ?: parentFragment?.parentFragment?.parentFragment
-            ?: parentFragment?.parentFragment
-            ?: parentFragment
-            ?: this)
-    }
+        }.show(dialogHost())
+    }
+
+    /**
+     * The outermost available ancestor, at most MAX_HOST_LEVELS levels up, or this fragment when
+     * it has no parent. The sequence starts with the fragment itself, hence the extra element.
+     */
+    private fun dialogHost(): Fragment =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .take(MAX_HOST_LEVELS + 1)
+            .last()
 
     /**
      * The loading flag goes on before the request and is cleared either in onComplete or in the
-     * catch block. The IBAN comes from the card's contractNumber, and the IIN is null when the
-     * session has no user.
+     * catch block. The parameters are built inside the try block, so a failure there is handled
+     * in the same way as a failure of the request.
      */
     fun downloadPdf(card: Card) {
         try {
-            downloadButton?.isLoading = true
+            setDownloading(true)
             downloadHelper.downloadFile(
-                params = DocumentDownloadParams(
-                    type = DocumentDownloadType.Salary(
-                        iban = card.contractNumber,
-                        iin = sessionManager.user?.iin
-                    ),
-                    actionType = DocumentDownloadActionType.OPEN
-                ),
+                params = statementParams(card),
                 name = "${getString(R.string.salary_card_title)}.pdf",
-                onComplete = {
-                    downloadButton?.isLoading = false
-                }
+                onComplete = { setDownloading(false) }
             )
         } catch (e: Exception) {
             // Covers a synchronous failure of downloadFile, where onComplete never runs. The
             // message is shown only while the fragment still has a view.
-            downloadButton?.isLoading = false
-            view?.let {
-                it.showMessage(kz.evnemex.core.view.R.string.error_url_open)
-            }
-        }
+            setDownloading(false)
+            view?.showMessage(kz.evnemex.core.view.R.string.error_url_open)
+        }
+    }
+
+    /**
+     * The IBAN comes from the card's contractNumber, and the IIN is null when the session has no
+     * user.
+     */
+    private fun statementParams(card: Card): DocumentDownloadParams =
+        DocumentDownloadParams(
+            type = DocumentDownloadType.Salary(
+                iban = card.contractNumber,
+                iin = sessionManager.user?.iin
+            ),
+            actionType = DocumentDownloadActionType.OPEN
+        )
+
+    private fun setDownloading(isDownloading: Boolean) {
+        downloadButton?.isLoading = isDownloading
     }
 
     /**
@@ -170,14 +186,20 @@
      * navigation-bar padding so its content stays above the navigation bar.
      */
     override fun applyInsets() {
-        Insetter.builder()
-            .margin(windowInsetTypesOf(statusBars = true))
-            .applyToView(binding.closeButton)
-        Insetter.builder()
-            .margin(windowInsetTypesOf(statusBars = true))
-            .applyToView(binding.salaryIconImageView)
+        listOf<View>(binding.closeButton, binding.salaryIconImageView).forEach { topView ->
+            Insetter.builder()
+                .margin(windowInsetTypesOf(statusBars = true))
+                .applyToView(topView)
+        }
         Insetter.builder()
             .padding(windowInsetTypesOf(navigationBars = true))
             .applyToView(binding.bottomLayout)
     }
+
+    private companion object {
+        /**
+         * How many levels above this fragment dialogHost may climb.
+         */
+        const val MAX_HOST_LEVELS = 4
+    }
 }
